A presentation that only has a landscape layout is always classified as DEACTIVATED, because the classification looks at the portrait root alone. On a landscape screen that is wrong: there is something to show, yet the public handle says there isn't. Callers should be able to say which orientation they are presenting in and get the layout, the type and the public handle that fit it. In landscape, a presentation without its own landscape layout should still use the portrait one. Callers that state no orientation must get exactly what they get today.

The type getter classifies a presentation with four ordered branches: isClient, isFallback, a null root, and everything else. The third branch reads only the portrait root. The comment above it says so openly: a presentation with just rootLandscape set is still DEACTIVATED. So the limitation is known and documented, but nothing lets a caller get around it.

This matters because toPublic() copies the value of type straight into the Loaded handle. Whoever reads the handle learns that the presentation is deactivated, even when the screen is in landscape and a landscape layout has been delivered. The handle probably drives the decision whether to display anything at all, so a usable layout would be ignored at that point.

The simplest fix would be to relax the third branch so that DEACTIVATED requires both roots to be null. I decide against it. The getter does not know the orientation, so a landscape-only presentation would turn into NORMAL on a portrait screen as well. View code that then reads root would probably find null behind a type that promises content. It would also change the result for every present caller, which is not wanted here.

What is missing is an input, not a different rule. I therefore let the caller state the orientation and leave the no-argument forms on portrait. A small enum nested in Presentation carries the choice. A Boolean would work too, but toPublic(true) says nothing at the call site, while toPublic(Presentation.Orientation.LANDSCAPE) reads correctly. Nesting it also keeps a general word like Orientation out of the package's top level.

The choice of layout belongs in one function, root(orientation), next to backgroundColor(), which already shares its name with a property and resolves a preferred value with a fallback. For LANDSCAPE it returns rootLandscape, or root when there is no separate landscape layout. For PORTRAIT it returns root and nothing else. Having this in one place means a caller that draws the layout and the code that classifies it can follow the same rule.

The fallback is deliberately one-sided. Using the portrait layout in landscape is a reasonable default for a presentation that was only designed once. Falling back from portrait to rootLandscape would be symmetrical, but it would make the portrait answer for a landscape-only presentation NORMAL, and the comment on the third branch records DEACTIVATED as the present result. I keep that result and state the asymmetry in the KDoc, so that nobody later evens it out by accident.

The classification then moves into type(orientation), with the same four branches in the same order, and the null check goes through root(orientation). The type property stays and delegates with PORTRAIT. Since root(PORTRAIT) is simply root, the property evaluates the same conditions as before. The property and the function can share a name, because Kotlin keeps the two apart and the JVM signatures differ as well.

Take a presentation with isClient false, isFallback null, root null and rootLandscape set. Today type fails the first two checks, finds root null and yields DEACTIVATED, and toPublic() passes that on. With the new code, type and toPublic() still give DEACTIVATED, while type(Orientation.LANDSCAPE) finds a layout and gives NORMAL, and toPublic(Orientation.LANDSCAPE) carries NORMAL in its type field.

The reverse case is a presentation with root set, rootLandscape null and neither flag true. Today it is NORMAL, and it has to be NORMAL in landscape too, which the fallback to root provides. With both roots null the answer is DEACTIVATED for either orientation. A client presentation stays CLIENT whatever its roots contain, because isClient is still checked first, and the same holds for FALLBACK when isFallback is true and isClient is not.

toPublic() gets an orientation parameter that defaults to PORTRAIT, and only the type argument depends on it. PLYPresentationManager calls toPublic() without arguments and then copies the request into the result, so that call compiles unchanged and receives the same handle. An overload would have done the same job, but it would add a second signature for a single differing argument. Passing the real orientation from the manager is a separate step, and where it can obtain that value still has to be checked.

One consequence deserves a sentence in the KDoc: the handle stores the type it was built with. If the device rotates afterwards, an existing handle does not reclassify itself, and a caller that cares has to ask for a new one. Computing the type lazily would need a change to Loaded, which is outside this task. The header comment also describes the type getter and toPublic(), so it has to mention the orientation, otherwise it would be only half true.

A test should pin down the combinations of root and rootLandscape for both orientations, with neither flag set: landscape-only gives DEACTIVATED in portrait and NORMAL in landscape, portrait-only gives NORMAL in both, and none gives DEACTIVATED in both. When both layouts are present, root(orientation) must return the matching one. One more case should check that CLIENT and FALLBACK win over a missing layout in landscape. Finally, toPublic() without arguments should equal toPublic(Orientation.PORTRAIT), and the landscape handle of a landscape-only presentation should differ from it in type alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one fetched presentation as the view layer uses it, with backend internal ids and public
  * vendor ids side by side. Its color methods pick a themed color and fall back to the plain
- * string. The type getter classifies the presentation from its flags and root. toPublic() turns it
- * into the public Loaded handle: vendor ids fill the public id fields, internal ids go to the
- * internal* fields, and null plans and connections become empty lists.
+ * string. root(orientation) picks the layout for a screen orientation, and type(orientation)
+ * classifies the presentation from its flags and that layout; the type getter does so for
+ * portrait. toPublic() turns it into the public Loaded handle, for portrait unless told otherwise:
+ * vendor ids fill the public id fields, internal ids go to the internal* fields, and null plans
+ * and connections become empty lists.
  */
 package io.fenteno.models
 
@@ -66,6 +68,15 @@
     val assetsToPrefetch: List<PLYAsset>,
     val fetchTimestamp: String,
 ) {
+    /** The screen orientation a presentation is shown in; it decides which layout applies. */
+    enum class Orientation {
+        /** Only the portrait layout applies. */
+        PORTRAIT,
+
+        /** The landscape layout applies, or the portrait one when there is no landscape layout. */
+        LANDSCAPE,
+    }
+
     /**
      * Read straight from fetchTimestamp, so a copy() of this instance keeps the same request id
      * and only a new fetch changes it.
@@ -77,6 +88,16 @@
      */
     val preview: Boolean get() = isPreview
 
+    /**
+     * The layout to show in [orientation], or null when there is none for it. Landscape falls back
+     * to the portrait layout, but portrait never falls back to the landscape one: a presentation
+     * with just rootLandscape set has nothing to show in portrait.
+     */
+    fun root(orientation: Orientation): Component? = when (orientation) {
+        Orientation.PORTRAIT -> root
+        Orientation.LANDSCAPE -> rootLandscape ?: root
+    }
+
     /** The background color for the current theme (dark or light), else the single color. */
     fun backgroundColor(): String? = backgroundColors?.color() ?: backgroundColor
 
@@ -87,22 +108,32 @@
     fun closeButtonColor(): String? = closeButtonColors?.color() ?: closeButtonColor
 
     /**
-     * Checks run in order and the first match wins, so a client presentation with a null root is
-     * CLIENT, not DEACTIVATED.
+     * The type in portrait. A presentation with just rootLandscape set is DEACTIVATED here; use
+     * type(orientation) when the screen may be in landscape.
      */
-    val type: PLYPresentationType
-        get() = when {
-            // isClient and isFallback are nullable; a null counts the same as false here.
-            isClient == true -> PLYPresentationType.CLIENT
-            isFallback == true -> PLYPresentationType.FALLBACK
-            // Only the portrait root is checked; a presentation with just rootLandscape set is
-            // still DEACTIVATED.
-            root == null -> PLYPresentationType.DEACTIVATED
-            else -> PLYPresentationType.NORMAL
-        }
+    val type: PLYPresentationType get() = type(Orientation.PORTRAIT)
 
-    /** The public handle of this presentation: public ids outside, internal ids kept for events. */
-    fun toPublic(): PLYPresentationBase.Loaded = PLYPresentationBase.Loaded(
+    /**
+     * The type when shown in [orientation]. Checks run in order and the first match wins, so a
+     * client presentation without a layout is CLIENT, not DEACTIVATED.
+     */
+    fun type(orientation: Orientation): PLYPresentationType = when {
+        // isClient and isFallback are nullable; a null counts the same as false here.
+        isClient == true -> PLYPresentationType.CLIENT
+        isFallback == true -> PLYPresentationType.FALLBACK
+        // Only the layout that applies to the orientation counts, see root(orientation).
+        root(orientation) == null -> PLYPresentationType.DEACTIVATED
+        else -> PLYPresentationType.NORMAL
+    }
+
+    /**
+     * The public handle of this presentation: public ids outside, internal ids kept for events.
+     * Only the handle's type depends on [orientation]. It is fixed when the handle is built, so a
+     * caller that needs the type after a rotation has to ask for a new handle.
+     */
+    fun toPublic(
+        orientation: Orientation = Orientation.PORTRAIT,
+    ): PLYPresentationBase.Loaded = PLYPresentationBase.Loaded(
         placementId = placementVendorId,
         screenId = vendorId,
         audienceId = audienceVendorId,
@@ -111,7 +142,7 @@
         campaignId = campaignVendorId,
         flowId = flow?.vendorId,
         language = language,
-        type = type,
+        type = type(orientation),
         plans = plans.orEmpty(),
         metadata = metadata?.let { PLYPresentationMetadata(it) },
         backgroundColor = backgroundColor(),
